The Swedish event messages are only partly Swedish. Message 7940 is entirely English, and many others mix in English words such as tracking, lookup, enqueue and event producer, split Swedish compounds in two, or write EventManager in several ways. A Swedish operator has to guess whether two messages mean the same component. Reword these messages in consistent, correct Swedish, keeping EventManager as a name. Keys, arguments, their order and the closing numbers must stay as they are.

The table pairs each numeric key with a pattern, and the wording has drifted. Row 7940 is a plain English sentence between two Swedish neighbours. Others are half translated: 7925 says "tracking tråd", 7929 says "lookup försök", 7941 uses both "enqueue" and "exception", and 8072 has "event producer" in the middle of a Swedish clause. The same component is EventManager in 7937, "Event manager" in 8072 and "Event Manager" in 8073. Several compounds are split, such as "Monitor tråd" and "Lokaliserings tråd", which is a spelling error in Swedish.

Translating 7940 alone would remove the most obvious fault, but it would force a choice of words for consumer and enqueue that the rows around it do not share. I would rather settle one vocabulary and apply it to every row that departs from it. EventManager stays untranslated because it reads as a component name. Producer and consumer become "händelseproducenten" and "händelsekonsumenten", the broker becomes "Händelseförmedlaren", and monitoring uses "Övervakar" and "Övervakningstråd". Ping stays, since it is ordinary Swedish technical usage, but it takes the Swedish plural "pingar". A sentence in the table's comment records the convention so that later rows follow it.

The grammar needs care as well. Rows 8072 and 8073 put "pga" in front of a full clause, where Swedish wants "eftersom"; "på grund av" belongs before a noun phrase, so it remains right in 7941 and suits 8074. Rows that already read properly, such as 7931, 7942, 7945 and 7946, keep their text, because rewording them would alter output for no gain.

The real risk lies in the slots, not the words. Filled with the type "Order" and the exception text "java.io.IOException", row 7941 now gives "EventManager kan ej enqueue händelse av typ Order på grund av exception: java.io.IOException (7941)". With the new wording it gives "EventManager kan ej köa händelse av typ Order på grund av undantag: java.io.IOException (7941)". Both arguments land where they did before, and the comment's remark about 7941 taking a type and then an exception stays true. Row 7928 with "alfa" and 7000 goes from "Host/Port = alfa/7000 (7928)" to "Värd/port = alfa/7000 (7928)", still a string followed by an integer.

Anyone reading the emitted text will notice the new words. A script that matches whole Swedish sentences would need adjusting, whereas one that looks for the number in parentheses keeps working, because every pattern still ends in its own key. The leading spaces on the detail rows 7929, 7932 and 7933 also stay, so the indentation under their heading messages does not shift. The wording introduces a capital Ö; the table already holds å, ä and ö, so the build probably reads the source in an encoding that covers it, but that is worth checking.

A test should walk the rows and assert that each pattern ends with its key in parentheses, and that the sequence of %s and %d in each reworded row equals a pinned list. A few exact strings, 7940 and 8072 among them, would guard the wording itself. I would also have a Swedish speaker read the table through, since no assertion can judge whether a phrase sounds natural.

@@ -21,33 +21,35 @@
   /**
    * Each pair is a key and a pattern whose %s and %d slots take arguments in order; for example,
    * 7941 needs a type string and then an exception string. Keys 7936, 7938 and 7939 have no row.
+   * EventManager is kept as a component name; other terms are Swedish, with compounds such as
+   * spårningstråd written as one word.
    */
   static final Object[][] contents = {
-    { "7925", "Förstör tracking tråd: %s (7925)"},
+    { "7925", "Förstör spårningstråd: %s (7925)"},
     { "7926", "Försöker nu hitta objektet med namn: %s (7926)"},
     { "7927", "   Tråd = %s (7927)"},
-    { "7928", "Host/Port = %s/%d (7928)"},
-    { "7929", "   Intervall mellan lookup försök = %d (7929)"},
-    { "7930", "Monitorerar nu objektet: %s (7930)"},
+    { "7928", "Värd/port = %s/%d (7928)"},
+    { "7929", "   Intervall mellan uppslagningsförsök = %d (7929)"},
+    { "7930", "Övervakar nu objektet: %s (7930)"},
     { "7931", "   Tråd = %s (7931)"},
-    { "7932", "   Intervall mellan pings = %d (7932)"},
-    { "7933", "   Timeout på ping = %d (7933)"},
-    { "7934", "Händelse broker mottog händelse av typ: %s (7934)"},
-    { "7935", "Händelse broker mottog händelse #%d (7935)"},
-    { "7937", "EventManager kan ej återköa händelse för händelse producerare verkar vara nere. (7937)"},
-    { "7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
-    { "7941", "EventManager kan ej enqueue händelse av typ %s på grund av exception: %s (7941)"},
+    { "7932", "   Intervall mellan pingar = %d (7932)"},
+    { "7933", "   Tidsgräns för ping = %d (7933)"},
+    { "7934", "Händelseförmedlaren mottog händelse av typ: %s (7934)"},
+    { "7935", "Händelseförmedlaren mottog händelse #%d (7935)"},
+    { "7937", "EventManager kan ej återköa händelse eftersom händelseproducenten verkar vara nere. (7937)"},
+    { "7940", "EventManager kan ej köa händelse eftersom händelsekonsumenten verkar vara nere. (7940)"},
+    { "7941", "EventManager kan ej köa händelse av typ %s på grund av undantag: %s (7941)"},
     { "7942", "Fel vid handhavande av trådkö. Fel: %s (7942)"},
-    { "7943", "Monitor tråd avslutas: %s (7943)"},
-    { "7944", "Monitor tråd avslutad: %s (7944)"},
+    { "7943", "Övervakningstråd avslutas: %s (7943)"},
+    { "7944", "Övervakningstråd avslutad: %s (7944)"},
     { "7945", "Ping till %s misslyckades! (7945)"},
     { "7946", "Objektet %s tros ej vara aktiv längre. (7946)"},
-    { "7947", "Lokaliserings tråd avslutas: %s (7947)"},
-    { "7948", "Lokaliserings tråd avslutad: %s (7948)"},
+    { "7947", "Lokaliseringstråd avslutas: %s (7947)"},
+    { "7948", "Lokaliseringstråd avslutad: %s (7948)"},
     { "7949", "Objektet lokaliserat: %s (7949)"},
     { "8071", "Fel inträffade vid väntande på bearbetning av händelse: %s (8071)"},
-    { "8072", "Event manager kan inte leverera händelse till konsumenten pga event producer verkar vara nere. (8072)"},
-    { "8073", "Event Manager kan ej leverera händelse till konsumenten pga konsumenten verkar vara nere. (8073)"},
-    { "8074", "Event Manager kan ej leverera till konsumenten pga oväntat undantag. (8074)"}
+    { "8072", "EventManager kan ej leverera händelse till händelsekonsumenten eftersom händelseproducenten verkar vara nere. (8072)"},
+    { "8073", "EventManager kan ej leverera händelse eftersom händelsekonsumenten verkar vara nere. (8073)"},
+    { "8074", "EventManager kan ej leverera händelse till händelsekonsumenten på grund av ett oväntat undantag. (8074)"}
   };
 }
